Pressing Back in the middle of a Gravity game drops straight to the main screen and throws the game away. The points never reach the local best or the running total, and the achievements that depend on them are never checked, so a long game quit late counts for nothing. Back during play should end the game the same way running out of moves does: show the results panel and save the stats. Back with no points yet, or on the results panel, should still return to the main screen. A quick quit must not earn the low-score achievement.

Today the Back key has a single path. KeyPressed checks for Input.Keys.BACK and calls game.setScreen with a new MainScreen, whatever state the screen is in. During play, that discards _scores. The only path that ends a game and saves stats lives inside ScreenTouched, after a touch explodes blocks. That path calls _field.TestComplete(), flips _isComplete, calls game.AddScores for IGameServices.RatingName.GravityBest, runs the achievement checks and fills the result numbers. A player who has built up a large score and then presses Back gets none of it counted. Settings.totalGravity and the best score stay where they were.

The wanted behaviour is that Back during play means "I'm done". It should lead to the same results panel and the same saving as a natural game over. The cleanest way is to make the end-of-game work callable from both places. Copying the block into KeyPressed would repeat about sixty lines of achievement logic, and the two copies would drift apart. I split ScreenTouched where the completion check starts. The touch handling keeps the explode, sound and score lines, then asks _field.TestComplete() and, if it is true, calls a new method that finishes the game. Everything that used to follow becomes the body of that method. The method bodies sit at the same indentation as the old block, so the moved lines keep their exact form.

The new method takes a flag saying whether the field ended the game or the player did. The only check that needs it is Downshifter, which today unlocks for any finished game with _scores at 2000 or less. If a Back press could finish a game, that achievement becomes free: start a game, tap once, press Back. So Downshifter now requires byField to be true. SpacePirat needs 50000 or more, which a player cannot get without real play, so a game ended early still earns it, just as it still counts toward the total thresholds. ClearGravity depends on _field.IsEmptyField(). A field that is empty is almost certainly also reported complete by TestComplete, so a Back press is unlikely to reach that case. I leave that check untouched, because it is correct for either caller.

The old guard was `isGameComplete != _isComplete`, with a comment explaining that it fires only on the change from playing to complete. Inside the new method, the caller has already decided the game is over, so the guard becomes simply `!_isComplete`, and _isComplete is set to true rather than copied from the test result. The once-per-game guarantee still holds. Touches on the results panel return early at the top of ScreenTouched, and KeyPressed only calls the method while _isComplete is false. The guard then protects the one remaining hazard: a second call would run AddScores twice and add this game's scores to the total twice. I rewrite the comment so it names both callers.

After the stats block, the old code had a separate `if(_isComplete)` block that reset _completeTimeOffset and set _gameScores, _gameLocal, _gameWorld and _gameTotal. Inside the new method that condition is always true after the stats block, so keeping it as a separate test would be misleading. If the method were ever called again, it would also reset the one-second touch lock. I fold those lines into the `!_isComplete` block by dropping the stats block's closing brace together with the `if(_isComplete)` header. The result lines were already indented one level deeper, so they now sit correctly inside the guarded block. Their closing brace takes over as the guard's end. The order is unchanged: AddScores still runs before _gameLocal reads Settings.bestGravity, so the local best still includes this game.

KeyPressed gets two new cases before the existing exit. If the game is still running and _scores is above zero, it calls the finishing method with false and consumes the key. If nothing has been scored, there is nothing worth saving. Showing a results panel full of zeros and pushing a zero into AddScores would be noise, so Back leaves directly as before. I chose `_scores > 0` rather than "any touch happened", because a touch that scores nothing leaves nothing to record.

The second case handles Back on the results panel. Touches there are eaten for one second so that a tap landing just as the panel appears does not hit a button by accident. Back now has the same problem from the other side. A player who presses Back twice quickly to leave would end the game with the first press, and the second press would skip past the results they never saw. So while _isComplete is true and _completeTimeOffset is under 1.0f, Back is consumed and ignored, matching the touch rule. After that second, Back on the results panel goes to MainScreen exactly as it does today.

The comment in render about _completeTimeOffset says it is reset on the touch that ends the game. That is no longer the only trigger, so it now says the reset happens when the game ends, by touch or by Back. The rendering itself needs nothing new. Once _isComplete is true, render draws the results panel and stops updating and drawing the field, explodes and bonuses. A game ended by Back therefore looks the same as one ended by the field. Any explosion still in flight from the last touch freezes out of sight, as it already does after a natural game over.

Take an example. A player has 3500 points and presses Back mid-game. Under the present lines, the screen switches to MainScreen, Settings.totalGravity is unchanged and the 3500 points are gone. Under the new lines, KeyPressed sees `_isComplete` false and `_scores` 3500 > 0 and calls the method with false. The method reads lastTotal, calls AddScores, skips Downshifter because byField is false, and checks SpacePirat, which fails at 3500. It then runs the total thresholds and shows 3500 on the results panel. A Back press half a second later is swallowed. One after a second and a half returns to MainScreen.

A second example is a player with 1500 points. If the field runs out of moves, the call comes from ScreenTouched with true, and Downshifter unlocks as it does today. If the player presses Back instead, the game still ends and 1500 is added to the total. With byField false, the Downshifter branch fails. Control falls into the else, where 1500 is not at least 50000, so no score achievement unlocks. A Back press with 0 points behaves exactly as now.

Callers elsewhere are not affected. MainScreen still constructs the screen with the game, and the screen tests still cast getScreen() and call NewGame(). NewGame already resets _isComplete and _scores, so a replay after a Back-ended game starts clean. Settings.totalGamePlayed and playCount are still incremented only by NewGame, so ending early does not count a game twice. The pause handler still only calls game.SaveProgress(). An app pause mid-game does not end the game, which is right, since pausing is not a choice to quit.

A test should cover several cases. Score some points, send KeyPressed(Input.Keys.BACK), and assert that the screen is still this GravityScreen with _isComplete true, and that Settings.totalGravity rose by exactly _scores. Send Back with _scores at zero and assert that game.getScreen() is a MainScreen. Send Back on the results panel with _completeTimeOffset below 1 and assert that the screen has not changed, then advance render past a second and assert that Back leaves. One more case should confirm that a game ended by Back with a low score does not unlock Downshifter, while a natural game over with the same score does.

@@ -69,8 +69,8 @@
         if(_isComplete)
         {
         	
-        	// Counts time since the results appeared; it is reset to 0 on the touch that ends the
-        	// game.
+        	// Counts time since the results appeared; it is reset to 0 when the game ends, either by
+        	// the touch that completes the field or by the Back button.
         	_completeTimeOffset += delta;
         
         	Assets._title.draw(batch);
@@ -170,13 +170,22 @@
 		_scores += _field.CalculateScores(resultBlocks, multiplier);
 		Assets._scoresCurrent.SetNumber(_scores);
 		
-		boolean isGameComplete = _field.TestComplete();
+		if(_field.TestComplete())
+		{
+			FinishGame(true);
+		}
+	}
+	
+	// Switch to the results panel and save stats. byField is true when the field has no moves
+	// left and false when the player ends the game early with the Back button.
+	void FinishGame(boolean byField)
+	{
 		// This fires only on the change from playing to complete. Touches after that return early
-		// above, so stats are saved once per game.
-		if(isGameComplete != _isComplete)
+		// in ScreenTouched and Back does not call this again, so stats are saved once per game.
+		if(!_isComplete)
 		{ // Detect event game complete
 			// Make game complete and save stats
-			_isComplete = isGameComplete;
+			_isComplete = true;
 			
 			// The old total is read before AddScores raises it, so a total achievement unlocks
 			// only when this game crosses the threshold. Example: 95000 plus 8000 crosses 100000.
@@ -191,8 +200,9 @@
 			}
 			
 			// Up to 2000 unlocks Downshifter, 50000 or more unlocks SpacePirat. A single game can
-			// earn at most one of them.
-			if(_scores <= 2000)
+			// earn at most one of them. Downshifter needs a game played to the end, otherwise a quick
+			// Back would always earn it.
+			if(byField && _scores <= 2000)
 			{
 				game.GetServices().UnlockAchievement(IGameServices.AchievName.Downshifter);
 			}
@@ -216,10 +226,7 @@
 					game.GetServices().UnlockAchievement(IGameServices.AchievName.GravityMillion);
 				}
 			}
-		}
-		
-		if(_isComplete)
-		{
+			
 			// Set values in result numbers
 			_completeTimeOffset = 0;
 			
@@ -238,6 +245,19 @@
 		// Back to Main screen by Back button
 		if(buttoncode == Input.Keys.BACK)
     	{
+			if(!_isComplete && _scores > 0)
+			{
+				// End the game early, so its scores still count and the results are shown
+				FinishGame(false);
+				return true;
+			}
+			
+			// Eat Back for 1 second after game over screen, like touches
+			if(_isComplete && _completeTimeOffset < 1.0f)
+			{
+				return true;
+			}
+			
 			game.setScreen(new MainScreen(game));
             return true;
     	}
